The coupon and favourites tests spell out the same screen work again and again: opening the coupon page and waiting for its first coupon, digging the tab views out of the tab bar, reading a text or a visibility from inside a row, and deleting a favourite and waiting for it to go. This buries what each test checks, and a layout change means many scattered corrections. Make these tests state each step once and read as steps and expectations. Every existing check must stay as strict, and a favourite that fails to disappear after deletion should be named in the failure.

The coupon tests and the favourites tests mix two kinds of lines. Some lines say what the page must show, and others say how to reach a view. The second kind is repeated with small differences, so I have to compare long expressions to see whether two tests do the same thing. I want each way of reaching a view to be written once, with the expected values left in the tests.

The clearest case is the coupon tab bar. To switch tabs, a test casts the first child of the TabLayout to a ViewGroup, takes the child at an index and clicks it. This appears four times, three times through a local `tabs` variable and once through a nested `main.view` call. Each switch also depends on an earlier `settled(main, R.id.rv_coupon)`, because a list that is still loading pages can interfere with the next tab. Nothing ties the wait to the click today, so a new test can easily copy one and forget the other.

I therefore put the wait and the click together in `openCouponTab`, which takes the tab index. For index 1 the present lines wait for the list, take child 0 of the tab bar and click that child's child 1. The new function does exactly this, in the same order. For index 2 it clicks child 2 after the same wait. The index stays a plain number, because the test that uses both tabs already checks the three tab titles in their order.

One ordering detail changes in that test. At present the list settles first and the titles are compared afterwards, while now the titles are compared first and the wait happens inside `openCouponTab`, just before the first click. The titles are read from the TabLayout and not from the coupon list, so the pages still loading have no bearing on them. The wait still comes before each of the two switches, which is where it matters.

Opening the page is the second repetition. Every coupon test calls `openFromMine("优惠券")`, and three of the four then wait for "会员满减券". I give this a function of its own, `coupons`, which returns the activity after that wait. The fourth test waits for "生日红包" instead, and it keeps that wait after calling `coupons`, since it reads that row later. That test then waits for both coupons, and it needs the "会员满减券" row in any case because it looks that row up with `!!`.

In the test of the three tabs, the page title was checked before the first coupon, and now the coupon is checked first. Both texts must be on the page together, so the order of the two checks says nothing about the application. No expectation is lost, because the assertion for "会员满减券" lives inside `coupons` and fails the test just as before.

Reading from a row is the third repetition. A line such as `fullReduction.findViewById<TextView>(R.id.coupon_item_amount).text.toString()` hides its only interesting parts, the expected "300" and the view id, in the middle of fixed text. I add `textOf` and `visibilityOf` as private extensions on `View`. With the sample coupon, `fullReduction.textOf(R.id.coupon_item_amount)` performs the same lookup and the same conversion and gives the same "300". For the favourite that is off sale, `lapsed.visibilityOf(R.id.ll_collection_price)` still gives `View.GONE`.

I considered one larger assertion that takes a row and a set of expected values. It would shorten the coupon test further, but a failure would then point into a shared loop, and the amount, the minimum, the range and the period would no longer each have a line of their own. Separate `assertEquals` calls with a short reader keep the failing field obvious. A missing view should also still fail the test, so neither extension uses a safe call or a fallback value.

Taps inside a row need more care, because a row view can be rebound or replaced after a click. The folding test already looks the row up again before its second tap on `ll_use_rule`, and its comment says so. I make that the rule in `tapInRow`, which finds the row by its title on every call. The first tap on the rule and the comparison tap on the diamond used a row view held in a variable. Both now look it up by title, and since no tap on that row comes in between, they should reach the same view.

I leave `runFrames` out of `tapInRow`. The folding test needs frames after each tap and keeps its own calls. The use button and the comparison button are followed by reading a started intent, and today no frames are forced there. If the shared function ran frames, it would quietly change the timing of those tests, and this work must not do that.

Several negative checks ask whether a text is absent by searching `visibleTexts(main.window.decorView)`. I name this `showsNow`, and its comment states that it looks once and does not wait. That matters for checks such as the one on "春季满减券" under the unused tab: the answer is taken at that moment, and it must be false there. The assertion message about a coupon past its last day stays as it is.

Deleting a favourite is written identically in two tests: click `item_delete` in the row of "心形粉钻项链", then poll with two frames per poll until the title is gone. `deleteFavourite` does this for any title. With "心形粉钻项链" it clicks the same button and stops at the first poll that no longer finds the text. The only visible difference is that a timeout now carries a message naming the title, where the bare `assertTrue` gave none. The backend checks stay in the test that makes them, because the other test is about the list after a visit to another favourite.

The comment at the top of the file says that tests call `settled` before switching tabs. That would no longer be accurate, since `openCouponTab` makes that call for the coupon tabs. I correct the sentence so that it names the function and keeps the part about comparing list contents. No import changes are needed: `TabLayout`, `TextView` and `ViewGroup` are all used by the new functions.

The tests themselves pin this work down, so I add no new case. What I have to confirm is that every expected value survives: the three tab titles, the amount, minimum, range and period, the hidden use button, the off-sale mark, the diamond's content and price, and the statuses in tab order 1, 2 and 3. As a trial, asking `openCouponTab` for the wrong index should make the wait for "新人无门槛券" fail, which would show that the shared step still exercises the real tab bar.

@@ -5,8 +5,8 @@
  * appear. It then sets NavigationHelper's last jump time to 0 and taps the row. withdrawal()
  * instead opens its page from the withdrawal code. Tests often edit BackendServer.state for the
  * logged-in user first. They then check the shown texts, toasts and backend records after each
- * tap. settled waits until a paged list reports no more pages, and tests call it before switching
- * tabs or comparing list contents.
+ * tap. settled waits until a paged list reports no more pages. openCouponTab calls it before
+ * switching tabs, and tests call it before comparing list contents.
  */
 package com.welvario.app
 
@@ -65,29 +65,56 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Whether [text] is on the screen at this moment. It looks once and does not wait. */
+    private fun showsNow(activity: MainActivity, text: String) = text in visibleTexts(activity.window.decorView)
+
+    /** The text of the TextView [id] inside this list row. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the view [id] inside this list row. */
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** Taps the view [id] inside the row titled [title]. */
+    private fun tapInRow(activity: MainActivity, title: String, id: Int) {
+        // The row is looked up on every call, since an earlier tap may have rebound the list.
+        row(activity, title)!!.findViewById<View>(id).performClick()
+    }
+
     // ── Coupons ──────────────────────────────────────────────────────────────────────────────
+
+    /** The coupon page, opened from the Mine tab and ready once an unused coupon shows. */
+    private fun coupons(): MainActivity {
+        val main = openFromMine("优惠券")
+        assertTrue(shows(main, "会员满减券"))
+        return main
+    }
+
+    /** Switches the coupon page to its tab at [index], once the current tab's list has settled. */
+    private fun openCouponTab(main: MainActivity, index: Int) {
+        settled(main, R.id.rv_coupon)
+        // The tab views are the children of the TabLayout's first child.
+        val strip = main.view<TabLayout>(R.id.coupon_tab).getChildAt(0) as ViewGroup
+        strip.getChildAt(index).performClick()
+    }
 
     @Test
     fun theCouponsTabsListTheUsersUnusedUsedAndExpiredCoupons() {
         val mine = mainScreen(Intent().putExtra("index", 3))
         // The Mine row's number must be 2, the count of usable coupons for this user.
         assertTrue("the mine tab counts the usable coupons", idleUntil { runFrames(2); row(mine, "优惠券")?.findViewById<TextView>(R.id.tv_num)?.text?.toString() == "2" })
-        val main = openFromMine("优惠券")
+        val main = coupons()
         assertTrue(shows(main, "我的优惠券"))
-        assertTrue(shows(main, "会员满减券"))
         assertTrue(shows(main, "生日红包"))
         // A coupon past its last day is not listed under the unused tab; it turns up under the
         // third tab instead.
-        assertFalse("a coupon past its last day is not usable", "春季满减券" in visibleTexts(main.window.decorView))
-        settled(main, R.id.rv_coupon)
+        assertFalse("a coupon past its last day is not usable", showsNow(main, "春季满减券"))
 
         val tabs = main.view<TabLayout>(R.id.coupon_tab)
         assertEquals(listOf("未使用", "已使用", "已失效"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        openCouponTab(main, 1)
         assertTrue(shows(main, "新人无门槛券"))
-        assertFalse("会员满减券" in visibleTexts(main.window.decorView))
-        settled(main, R.id.rv_coupon)
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        assertFalse(showsNow(main, "会员满减券"))
+        openCouponTab(main, 2)
         assertTrue(shows(main, "春季满减券"))
         // Each tab sends queryCouponByCriteria with its own status, in tab order 1, 2 and 3.
         assertEquals(listOf("1", "2", "3"), BackendServer.requests("coupon/queryCouponByCriteria").map { it.data.get("status").asString }.distinct())
@@ -95,31 +122,30 @@
 
     @Test
     fun aCouponShowsItsValueAndConditionUnfoldsItsRuleAndItsUseButtonGoesWhereItsCodeSays() {
-        val main = openFromMine("优惠券")
+        val main = coupons()
         assertTrue(shows(main, "生日红包"))
         val fullReduction = row(main, "会员满减券")!!
         // The full-reduction coupon shows the amount 300 and a 3000 minimum, along with its range
         // and its period.
-        assertEquals("300", fullReduction.findViewById<TextView>(R.id.coupon_item_amount).text.toString())
-        assertEquals("满3000可用", fullReduction.findViewById<TextView>(R.id.coupon_item_requirement).text.toString())
-        assertEquals("适用范围：全场通用", fullReduction.findViewById<TextView>(R.id.coupon_item_range).text.toString())
-        assertEquals("2024-04-01-2099-12-31", fullReduction.findViewById<TextView>(R.id.coupon_item_time).text.toString())
+        assertEquals("300", fullReduction.textOf(R.id.coupon_item_amount))
+        assertEquals("满3000可用", fullReduction.textOf(R.id.coupon_item_requirement))
+        assertEquals("适用范围：全场通用", fullReduction.textOf(R.id.coupon_item_range))
+        assertEquals("2024-04-01-2099-12-31", fullReduction.textOf(R.id.coupon_item_time))
         // A coupon with no minimum shows the no-threshold text in place of a minimum.
-        assertEquals("无门槛", row(main, "生日红包")!!.findViewById<TextView>(R.id.coupon_item_requirement).text.toString())
-
-        val rule = fullReduction.findViewById<TextView>(R.id.coupon_item_rule)
+        assertEquals("无门槛", row(main, "生日红包")!!.textOf(R.id.coupon_item_requirement))
+
         // The rule text starts GONE. One tap unfolds it, and a second tap on the row, looked up
         // again, folds it.
-        assertEquals(View.GONE, rule.visibility)
-        fullReduction.findViewById<View>(R.id.ll_use_rule).performClick()
+        assertEquals(View.GONE, fullReduction.visibilityOf(R.id.coupon_item_rule))
+        tapInRow(main, "会员满减券", R.id.ll_use_rule)
         runFrames()
         assertTrue(shows(main, "满 3000 元可用"))
-        row(main, "会员满减券")!!.findViewById<View>(R.id.ll_use_rule).performClick()
+        tapInRow(main, "会员满减券", R.id.ll_use_rule)
         runFrames()
-        assertFalse("a second tap folds it", "满 3000 元可用" in visibleTexts(main.window.decorView))
+        assertFalse("a second tap folds it", showsNow(main, "满 3000 元可用"))
 
         // The use button routes by the coupon's code, and for this coupon it starts MainActivity.
-        row(main, "生日红包")!!.findViewById<View>(R.id.coupon_item_use).performClick()
+        tapInRow(main, "生日红包", R.id.coupon_item_use)
         val home = nextStartedIntent()!!
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertEquals("code 101 is the home tab", 0, home.getIntExtra("index", -1))
@@ -127,16 +153,13 @@
 
     @Test
     fun theUsedAndExpiredCouponsCannotBeUsedAndTheInstructionsOpenFromTheToolbar() {
-        val main = openFromMine("优惠券")
-        assertTrue(shows(main, "会员满减券"))
-        settled(main, R.id.rv_coupon)
-        val tabs = main.view<TabLayout>(R.id.coupon_tab)
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        val main = coupons()
+        openCouponTab(main, 1)
         assertTrue(shows(main, "新人无门槛券"))
         val used = row(main, "新人无门槛券")!!
         // In the used tab, the use button is hidden and the used label shows instead.
-        assertEquals(View.GONE, used.findViewById<View>(R.id.coupon_item_use).visibility)
-        assertEquals(View.VISIBLE, used.findViewById<View>(R.id.coupon_item_label).visibility)
+        assertEquals(View.GONE, used.visibilityOf(R.id.coupon_item_use))
+        assertEquals(View.VISIBLE, used.visibilityOf(R.id.coupon_item_label))
 
         // toolbar_right opens the instructions, whose numbered rules are checked by their first
         // prefix.
@@ -150,10 +173,8 @@
         // Drops the user's coupons with couponStatus 1. The first tab still lists a coupon, while
         // the used tab is left empty.
         BackendServer.state.userCoupons.removeAll { it.userId == userId && it.couponStatus == 1 }
-        val main = openFromMine("优惠券")
-        assertTrue(shows(main, "会员满减券"))
-        settled(main, R.id.rv_coupon)
-        ((main.view<TabLayout>(R.id.coupon_tab)).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        val main = coupons()
+        openCouponTab(main, 1)
         assertTrue(shows(main, "暂无已用优惠券～"))
     }
 
@@ -211,11 +232,17 @@
         val lapsed = row(main, "2023 限定 雪花钻戒")!!
         // A favourite that is off sale shows the lapsed mark and hides its price. Tapping it gives
         // the lapsed toast.
-        assertEquals(View.VISIBLE, lapsed.findViewById<View>(R.id.collection_lose_efficacy).visibility)
-        assertEquals(View.GONE, lapsed.findViewById<View>(R.id.ll_collection_price).visibility)
+        assertEquals(View.VISIBLE, lapsed.visibilityOf(R.id.collection_lose_efficacy))
+        assertEquals(View.GONE, lapsed.visibilityOf(R.id.ll_collection_price))
 
         lapsed.performClick()
         assertEquals("当前商品已失效", toast())
+    }
+
+    /** Deletes the favourite titled [title] from its row and waits until the title is gone. */
+    private fun deleteFavourite(main: MainActivity, title: String) {
+        tapInRow(main, title, R.id.item_delete)
+        assertTrue("$title leaves the list", idleUntil { runFrames(2); !showsNow(main, title) })
     }
 
     @Test
@@ -226,8 +253,7 @@
 
         // Deleting removes the row from view and product 105 from the user's backend favourites,
         // and leaves the other favourites listed.
-        row(main, "心形粉钻项链")!!.findViewById<View>(R.id.item_delete).performClick()
-        assertTrue(idleUntil { runFrames(2); "心形粉钻项链" !in visibleTexts(main.window.decorView) })
+        deleteFavourite(main, "心形粉钻项链")
         assertEquals(before - 1, BackendServer.state.favorites.count { it.userId == userId })
         assertFalse(BackendServer.state.favorites.any { it.userId == userId && it.prodId == 105 })
         assertTrue(shows(main, "誓约 铂金对戒"))
@@ -237,8 +263,7 @@
     fun afterADeleteAnotherFavouritesDetailComesBackToTheRest() {
         val main = openFromMine("收藏")
         settled(main, R.id.rv_collection)
-        row(main, "心形粉钻项链")!!.findViewById<View>(R.id.item_delete).performClick()
-        assertTrue(idleUntil { runFrames(2); "心形粉钻项链" !in visibleTexts(main.window.decorView) })
+        deleteFavourite(main, "心形粉钻项链")
         // Captures the product ids that remain after the delete. After visiting another
         // favourite's detail and backing out, the reloaded list must hold exactly those ids, so
         // the deleted one does not return.
@@ -261,11 +286,11 @@
         val diamond = row(main, "圆形 1.01克拉")!!
         // The diamond row joins colour, clarity, cut and fluorescence into one line and shows its
         // price. Only diamond rows show the compare button.
-        assertEquals("D色 VVS1净度 EX切工 N荧光", diamond.findViewById<TextView>(R.id.collection_content).text.toString())
-        assertEquals("52800", diamond.findViewById<TextView>(R.id.collection_price).text.toString())
-        assertEquals("only a diamond can be compared", View.GONE, row(main, "誓约 铂金对戒")!!.findViewById<View>(R.id.collection_join_contrast).visibility)
-
-        diamond.findViewById<View>(R.id.collection_join_contrast).performClick()
+        assertEquals("D色 VVS1净度 EX切工 N荧光", diamond.textOf(R.id.collection_content))
+        assertEquals("52800", diamond.textOf(R.id.collection_price))
+        assertEquals("only a diamond can be compared", View.GONE, row(main, "誓约 铂金对戒")!!.visibilityOf(R.id.collection_join_contrast))
+
+        tapInRow(main, "圆形 1.01克拉", R.id.collection_join_contrast)
         var web: Intent? = null
         // The started intent is polled rather than read at once, and the first one found is kept.
         assertTrue(idleUntil { if (web == null) web = nextStartedIntent(); web != null })
